Applying an image wallpaper always hands it to the system as a single wallpaper. Users cannot put it on just the home screen or just the lock screen, even though Android N and later support that. The wallpaper setter should let the caller choose home, lock or both, with both as the default so existing callers behave as before. It should also let the caller ask whether lock-only is possible on the device.

A choice made before the storage permission prompt must survive the retry that follows the grant. A lock-only request on an older device should report failure without downloading anything. A system refusal to take the image should also count as a failure.

Today `apply()` downloads the image through a `DownloadQueue` if `FileStorage` does not already hold it. When the queue finishes, it opens the file and calls `WallpaperManager.getInstance(app).setStream(in)`. That one-argument overload sets the system and lock wallpapers together on Android N and later. Before N it sets the only wallpaper there is. Nothing in the class lets a caller narrow this down, and the class comment describes the result as the home screen, which is not quite what happens on newer devices.

The missing piece is a target. The system API already has what is needed: the four-argument `setStream(InputStream, Rect, boolean, int)` takes a combination of `FLAG_SYSTEM` and `FLAG_LOCK`. The setter only has to carry a choice from the caller to that call. I will expose three public constants, `TARGET_HOME`, `TARGET_LOCK` and `TARGET_BOTH`, with both being the bitwise union of the other two, and a fluent `setTarget(int)` next to `setItem`. Fluent matches how the class is used: every caller builds it with `from(...)`, calls `setItem`, and ends in `apply()` or `getDownloadId()`.

I keep the class's own constants instead of asking callers to pass `WallpaperManager` flags directly. The flags exist only from API 24, so a caller on an older build target would have to guard each reference. The class's constants also let me define what "home" means before N, where there is no separate lock flag. A private helper, `setWallpaper`, does the mapping. On N and later it turns the target bits into `FLAG_SYSTEM` and `FLAG_LOCK` and calls the four-argument overload with a null crop rectangle and `allowBackup` true. Null means the whole image, and true matches what the one-argument overload passes on those releases. Before N it calls the plain `setStream(in)` as today, but refuses `TARGET_LOCK` because that request cannot be honoured there.

The default has to stay "both", not "home". On N and later the plain `setStream(in)` already covers both screens. `WallpaperBoardActivity` and `WallpaperBoardPreviewActivity4` call `apply()` without any target. If I defaulted to home only, their lock screens would silently stop changing. With `TARGET_BOTH` as the default, their call reaches the four-argument overload with `FLAG_SYSTEM | FLAG_LOCK`, which is what the one-argument overload passes internally anyway.

There is one visible difference for those callers. The four-argument overload returns the new wallpaper id, and 0 when the system could not set it. Today a refusal like that goes unnoticed and the user gets the "applied" toast. From now on a 0 counts as failure and shows `preview_wallpaper_apply_failed`. I consider this part of the same work, because the target call is where the result becomes available, and the task says so.

The permission flow needs more thought than the mapping. `checkStoragePermission()` asks for the permission and returns false, and `apply()` returns without doing anything. The activity's result handler then builds a brand new setter: `WallpaperSetter.from(this).setItem(pendingWallpaper).apply()`. That fresh instance knows nothing about a target chosen on the first instance. If a user picked "lock screen" and then granted the permission, the retry would quietly apply to both screens. That would be worse than not offering the choice.

So the target has to outlive the instance. The class already keeps per-url state in the static `downloadIds` map, so a private static `pendingTargets` map keyed by url fits its existing habits. When `apply()` stops for the permission, it records the resolved target for the item's url. When it proceeds, it removes the entry. A new private `resolveTarget()` uses an explicit `setTarget` value first, then a pending entry for the url, and finally `TARGET_BOTH`. That is why the field becomes an `Integer`: null has to mean "nothing chosen", so that a plain retry can pick up the remembered value.

This splits the combined guard at the top of `apply()`. It currently reads `item == null || item.getUrl() == null || !checkStoragePermission()`. The null checks still come first and still return silently. Next comes the new support check, and only then the permission check with its bookkeeping.

I put the support check before the permission check on purpose. A lock-only request on a device below N can never succeed, so asking for storage access first would be a pointless prompt. Such a request shows the failure toast at once and downloads nothing. It also clears any pending entry for the url, so a stale lock-only choice cannot keep failing later plain calls.

`isTargetSupported(int)` is public and static so a screen can hide or disable a "lock screen" option on older devices instead of letting the user hit that failure. `setTarget` rejects any value other than the three constants with an `IllegalArgumentException`. An arbitrary int such as 0 or 4 would otherwise reach the flag mapping and produce a meaningless call.

Take an example on an Android P device. With no target, today `setStream(in)` runs and both screens change. Afterwards `resolveTarget()` gives `TARGET_BOTH`, which is 3, so the flags become `FLAG_SYSTEM | FLAG_LOCK` and both screens change. With `setTarget(TARGET_LOCK)`, the flags become `FLAG_LOCK` alone and only the lock screen changes.

On an Android M device, `setTarget(TARGET_LOCK).apply()` shows the failed toast before any download. `TARGET_HOME` and `TARGET_BOTH` both reach `setStream(in)` and behave as today.

Now take the permission case on P with storage access not yet granted. `setTarget(TARGET_HOME).apply()` requests the permission and stores 1 under the url. The handler's `from(this).setItem(pendingWallpaper).apply()` then resolves 1 from the map, clears it, and sets only the home screen. Without the map it would have set both.

A few smaller points. The anonymous queue listener needs the target, so I capture it in a final local `which` before building the listener, next to the existing final `file` and `app`. The helper throws `IOException` from `setStream`. The existing `catch (Exception e)` already turns that into `applied = false`, so error handling keeps its shape. The pending map is touched only from `apply()`, which callers run on the main thread, so plain `HashMap` is as adequate here as it is for `downloadIds`. Video downloads through `getDownloadId()` are untouched; the target concerns only image wallpapers.

Imports grow by `android.os.Build` for the version checks and `java.io.IOException` for the helper's signature. The class comment and the `apply()` comment both need rewording to describe targets instead of "the home screen".

A test should pin down several things. Omitting the target still applies to both screens. A target given before a permission denial is the one used by a later plain `apply()` for the same url, and the entry is gone afterwards. `TARGET_LOCK` on an SDK below N fails without starting a download. `setTarget` refuses values outside the three constants. `isTargetSupported` answers true for home and both on every SDK, and true for lock only from N on.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,17 +32,30 @@
 
 /**
  * Downloads a board wallpaper into WallpaperFiles' place: videos through DownloadManager
- * (getDownloadId), images over HTTP and then onto the home screen (apply). Both first need the
- * storage permission; without it they ask for it (RequestCodes.STORAGE) and do nothing, and the
- * activity's result handler calls them again once it is granted.
+ * (getDownloadId), images over HTTP and then onto the home screen, the lock screen or both
+ * (apply, with setTarget choosing which). Both first need the storage permission; without it
+ * they ask for it (RequestCodes.STORAGE) and do nothing, and the activity's result handler calls
+ * them again once it is granted. A target chosen before such a retry is kept for the item's url
+ * until the retry uses it.
  */
 public class WallpaperSetter {
 
     /** DownloadManager ids of the downloads not yet seen complete, by wallpaper url. */
     public static final Map<String, Long> downloadIds = new HashMap<>();
 
+    /** Applies the image as the home screen wallpaper only. */
+    public static final int TARGET_HOME = 1;
+    /** Applies the image as the lock screen wallpaper only; needs Android N or later. */
+    public static final int TARGET_LOCK = 2;
+    /** Applies the image to both screens; the default when no target is chosen. */
+    public static final int TARGET_BOTH = TARGET_HOME | TARGET_LOCK;
+
+    /** Targets of apply() calls still waiting for the storage permission, by wallpaper url. */
+    private static final Map<String, Integer> pendingTargets = new HashMap<>();
+
     private final Context context;
     private WallpaperItem item;
+    private Integer target;
 
     private WallpaperSetter(Context context) {
         this.context = context;
@@ -53,6 +68,28 @@
     public WallpaperSetter setItem(WallpaperItem item) {
         this.item = item;
         return this;
+    }
+
+    /**
+     * Chooses which screens apply() sets: TARGET_HOME, TARGET_LOCK or TARGET_BOTH. Without a
+     * call, apply() uses the target of an earlier call for the same url that had to wait for the
+     * storage permission, or else TARGET_BOTH.
+     */
+    public WallpaperSetter setTarget(int target) {
+        if (target != TARGET_HOME && target != TARGET_LOCK && target != TARGET_BOTH) {
+            throw new IllegalArgumentException("Unknown wallpaper target: " + target);
+        }
+        this.target = target;
+        return this;
+    }
+
+    /**
+     * Whether this device can set the given target. Before Android N there is no separate lock
+     * screen wallpaper, so only TARGET_HOME and TARGET_BOTH work there.
+     */
+    public static boolean isTargetSupported(int target) {
+        if (target == TARGET_HOME || target == TARGET_BOTH) return true;
+        return target == TARGET_LOCK && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     /**
@@ -80,11 +117,23 @@
 
     /**
      * Downloads the item's image (unless it is stored already) off the main thread and sets it as
-     * the wallpaper; a toast tells how it went.
+     * the wallpaper of the chosen target; a toast tells how it went. A target this device cannot
+     * set is reported as a failure right away, before anything is downloaded.
      */
     public void apply() {
-        if (item == null || item.getUrl() == null || !checkStoragePermission()) return;
+        if (item == null || item.getUrl() == null) return;
         final Context app = context.getApplicationContext();
+        final int which = resolveTarget();
+        if (!isTargetSupported(which)) {
+            pendingTargets.remove(item.getUrl());
+            Toast.makeText(app, R.string.preview_wallpaper_apply_failed, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!checkStoragePermission()) {
+            pendingTargets.put(item.getUrl(), which);
+            return;
+        }
+        pendingTargets.remove(item.getUrl());
         final File file = WallpaperFiles.getTarget(context, item);
         FileStorage storage = new FileStorage(file.getParentFile(), file.getName());
         DownloadQueue queue = new DownloadQueue();
@@ -96,11 +145,10 @@
                 try {
                     InputStream in = new FileInputStream(file);
                     try {
-                        WallpaperManager.getInstance(app).setStream(in);
+                        applied = setWallpaper(WallpaperManager.getInstance(app), in, which);
                     } finally {
                         in.close();
                     }
-                    applied = true;
                 } catch (Exception e) {
                     applied = false;
                 }
@@ -132,6 +180,30 @@
         queue.start();
     }
 
+    /** The explicit target, else the one waiting for the permission for this url, else both. */
+    private int resolveTarget() {
+        if (target != null) return target;
+        Integer pending = pendingTargets.get(item.getUrl());
+        return pending != null ? pending : TARGET_BOTH;
+    }
+
+    /**
+     * Sets the stream on the screens of the target: through the flags on Android N and later,
+     * and as the one wallpaper before that. False when the system does not take the image.
+     */
+    private static boolean setWallpaper(WallpaperManager manager, InputStream in, int target)
+            throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            int flags = 0;
+            if ((target & TARGET_HOME) != 0) flags |= WallpaperManager.FLAG_SYSTEM;
+            if ((target & TARGET_LOCK) != 0) flags |= WallpaperManager.FLAG_LOCK;
+            return manager.setStream(in, null, true, flags) != 0;
+        }
+        if (target == TARGET_LOCK) return false;
+        manager.setStream(in);
+        return true;
+    }
+
     private boolean checkStoragePermission() {
         String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
